Pointing a preview bundle at the free preview takes two separate setter calls, the adapter and the selected position. Forgetting either one only fails later, inside the table lookup. A table view set earlier also silently wins over the adapter. Callers should be able to bind the adapter and position in one step and ask which preview source the bundle resolves through.

Today getPreviewTableView returns previewTableView whenever it is non-null. Only otherwise does it cast mPreviewRecyclerAdapter.getItem(mSelectedPosition).getPreviewTable(). The class comment asks callers to call setPreviewRecyclerAdapter and setSelectedPosition before that fallback is used. The free preview controller does that with two independent calls, setSelectedPosition(index) and setPreviewRecyclerAdapter(adapter). Nothing ties the two together. A caller can set the adapter and leave the position at its default 0, which quietly resolves the wrong item. A bundle that once had setPreviewTableView called keeps returning that view, however the adapter and position are set afterwards. The only way back is to remember to pass null to setPreviewTableView. No caller can ask which of the two paths a bundle takes, either.

I want one setter that takes the adapter and the position together and also clears previewTableView, so the free preview source actually takes effect. Next to it I want a boolean query that says whether a directly set table view is in charge. I am not changing getPreviewTableView or its precedence. The poster preview controller relies on setPreviewTableView winning, and the edit tool handling presumably calls getPreviewTableView on both kinds of bundle. I am also not removing or tightening the two existing setters. They stay valid, and the free preview controller keeps working exactly as it does. The query only reads previewTableView != null, which is the same condition getPreviewTableView already uses, so the two cannot disagree.

An example: a bundle gets setPreviewTableView(viewA) and is then reused for free preview. Today, setPreviewRecyclerAdapter(adapter) plus setSelectedPosition(2) still make getPreviewTableView return viewA. With the combined setter called as (adapter, 2), previewTableView becomes null, and getPreviewTableView returns the cast table of adapter item 2. For a fresh poster bundle built the way the poster controller builds it, the query gives true. For a bundle filled only with the adapter and position, it gives false.

Edge cases stay as they are today. The new setter does not check the position against the adapter's range. getItem still returns null outside it, and the fallback still fails there. Passing a null adapter through the new setter leaves the bundle in the same unusable state as never setting one, and the query then reports false. I only have to keep that in mind, not guard it, because adding checks would change the lookup's behaviour. The class comment has to name the new combined way of binding the source and the query. The field comments stay accurate as they are, since mSelectedPosition is still 0 until set.

A test should pin down that the combined setter overrides a previously set table view, so getPreviewTableView then resolves through the adapter. It should also check that the query flips from true to false at that moment, and that setPreviewTableView with a non-null view after the combined setter makes the query true again.

@@ -3,7 +3,10 @@
  * covers sizes, a frame rectangle, layout data, layout type, a card view and a preview table.
  * Nothing is validated, copied or defaulted beyond Java's zero and null. The only logic is
  * getPreviewTableView's fallback to an adapter item. Whenever no preview table view has been set,
- * setPreviewRecyclerAdapter and setSelectedPosition must both be called first.
+ * the adapter and the selected position must both be set first, either through
+ * setPreviewRecyclerAdapter and setSelectedPosition or together through setFreePreviewSource,
+ * which also clears a preview table view set before. isPosterPreview tells which of the two
+ * sources getPreviewTableView uses.
  */
 package us.renbenix.puzzle.module.preview;
 
@@ -123,6 +126,25 @@
         this.previewTableView = previewTableView;
     }
 
+    /**
+     * Points the bundle at the free preview adapter in one call: stores the adapter and the
+     * selected position together and drops any preview table view set before, so that
+     * getPreviewTableView resolves through the adapter.
+     */
+    public void setFreePreviewSource(PreviewRecyclerAdapter previewRecyclerAdapter, int selectedPosition) {
+        this.mPreviewRecyclerAdapter = previewRecyclerAdapter;
+        this.mSelectedPosition = selectedPosition;
+        this.previewTableView = null;
+    }
+
+    /**
+     * True when a preview table view was set directly (poster preview), false when
+     * getPreviewTableView falls back to the adapter (free preview).
+     */
+    public boolean isPosterPreview() {
+        return previewTableView != null;
+    }
+
     public LayoutDataMaker.LayoutType getTableType() {
         return tableType;
     }
